In edit mode, deleting a picture only changes the running screen. If the system recreates the screen afterwards, the deleted picture comes back, the view starts again from the launch page, and the next delete tells subscribers about a list that still holds it. Pictures already deleted must stay deleted, and the page on show must be kept.

Two related faults belong here. Subscribers to the update event should get a list of their own, so that changing it cannot disturb the open pages. A requested page outside the list should open the nearest valid page, with a matching title.

The screen builds its working list in onCreate by copying the "data" extra into mList, and takes its start page from the "page" extra. A confirmed delete then removes an entry from mList and from nowhere else. The intent still holds the list as it was at launch, so from the first delete on there are two versions of the truth, and only the one in memory is right.

That matters as soon as the activity is recreated, whether through a configuration change or because the process was reclaimed in the background. onCreate receives a savedInstanceState but passes it only to the superclass. It then reads the extras again and fills mList with everything the launcher sent, deleted entries included. The page goes the same way, because pageIndex comes from the extra and currentPosition is copied from it.

Take five pictures a, b, c, d, e opened at page 1. The user deletes b, which leaves a, c, d, e and the title "2/4", then swipes to e at index 3. If the screen is recreated now, the present code loads all five again and sets the position back to 1, which is b, the very picture that was deleted.

The harm is not only visual. Each delete posts a PicUpdateEvent so that others can resync. If the user goes on to delete c from the revived list, the event carries a, b, d, e, and a subscriber that trusts it takes b back into its own data. A deletion the user confirmed is quietly undone somewhere else, which makes this worth fixing at the source.

The natural place for the remaining list is the saved instance state. I write a copy of mList and the currentPosition in onSaveInstanceState, and onCreate prefers those two values when the bundle holds them. In the example the recreated screen gets a, c, d, e and index 3, which reads "4/4", and deleting e posts a, c, d. A first launch has no such bundle, so it reads the same two extras with the same default of 0.

One alternative is to write the shortened list back into the intent after each delete. That would probably survive a rotation, where the activity record keeps its intent object, but I would not rely on it after process death, when the system starts the activity from its own copy. It would also blur what the extras mean, since they are the caller's request and not this screen's progress. Saved state covers both cases with one mechanism.

Another option is to stop the recreation through a configuration setting in the manifest. That hides rotation only and does nothing for a reclaimed process, so I leave it alone. I also don't save isCanedit: it never changes while the screen is open, and reading it from the intent each time is correct.

I test for the presence of the saved key, not for a non-empty saved list. If the screen was launched without any pictures, it saves an empty list, and the recreated one finds that list empty and skips the setup exactly as it does for an empty extra. Falling back to the extras whenever the saved list is empty would be wrong in principle, because an empty remaining list means that everything was deleted.

The start index deserves a check at the same point, because it now arrives from two sources and is used directly. Today the "page" extra goes unchecked into pageIndex and currentPosition. With one picture and a page of 3, currentPosition becomes 3, and that is the number the delete popup is built with. If no page change corrects it first, confirming calls mList.remove(3) on a list of one and throws IndexOutOfBoundsException. Limiting the index to the range from 0 to size minus 1 gives 0 and a title of "1/1", and a negative page also ends at 0. Valid indexes pass through unchanged. The limit sits inside the branch where the list is known to hold something, so the upper bound is never below zero.

The second fault lies in the event itself. setData receives mList, the object the adapter also reads its count from. A subscriber that keeps that reference and appends an entry, say a placeholder tile for adding another picture, changes the adapter's contents behind the pager's back. ViewPager checks for this and throws an IllegalStateException when the count changes without a notification. Even without a crash, the foreign entry would now be written into the saved state, so sharing the list does more damage once it is persisted. I pass a fresh ArrayList with the same entries in the same order.

A subscriber that only reads the event notices no difference. One that held on to the list and expected it to shrink by itself would lose that effect, but every delete posts a new event with the current contents, so it has what it needs. I still want to check the subscribers for such a habit, though it seems unlikely.

The work after a confirmed delete sits inside a listener nested in another listener. I move it into a method of the activity, next to the code that saves the list, so that the rules about who owns mList can be read together. The order stays as it is: remove, rebuild the pages, set the title, post the event, show the toast, and finish when nothing is left. The empty list is therefore still posted before the screen closes, and the toast text is the same.

QuestionReportActivity and QuestionReportUnEditActivity both start this screen, and neither has to change, since the extras keep their names, types and defaults. The saved values are private to this activity. Their size should not be a concern either, because the list is never longer than the one that already travelled in the launching intent. The copy on saving matters too: a bundle may be handed back within the same process without being serialised, and it should not alias a list that is still in use.

A test should launch with five entries, delete one, move to another page, recreate the activity, and assert the remaining entries, the page and the title. It should then delete again and assert that the posted list contains neither deleted entry. A separate case should add to the list received in an event and check that the adapter's count does not move. Launching a single picture with page 3, and again with page -1, should give "1/1" and a delete that works. Finally, a plain launch at a valid page should behave as it does now, which guards the path both callers take.

@@ -3,8 +3,9 @@
  * at the requested page and keeping a "current/total" title in step with swipes. The activity and
  * its adapter share one list object, so a removal shows up in getCount at once. In edit mode a
  * delete icon opens a confirmation popup. A confirmed delete removes the entry, rebuilds the
- * pages, and posts a PicUpdateEvent carrying the remaining list so subscribers can resync. The
- * screen closes once the list is empty.
+ * pages, and posts a PicUpdateEvent carrying a copy of the remaining list so subscribers can
+ * resync. The screen closes once the list is empty. The remaining list and the page on show are
+ * kept in the saved instance state, so a recreated screen does not bring deleted entries back.
  */
 package com.syvotix.apps.mvip;
 
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItmeImagePicActivtiy extends BaseVActivity {
+	// Keys for what has to outlive a recreation of the screen: the pictures that are left and the
+	// page on show.
+	private static final String STATE_LIST = "state_pic_list";
+	private static final String STATE_POSITION = "state_pic_position";
+
 	private ViewPager mViewPage;
 	private List<String> mList;
 	private boolean isCanedit;
@@ -52,13 +58,25 @@
 		mViewPage = (ViewPager) findViewById(R.id.viewpager);
 		mList = new ArrayList<>();
 
-		// When the "data" extra is missing or empty, nothing below runs: no adapter, no title and
-		// no delete button are set up.
-		final List<String> listStringExtra = getIntent().getStringArrayListExtra("data");
+		// The extras describe the list as it was at launch. A recreated screen goes by its saved
+		// state instead, because pictures may have been deleted since then.
+		final List<String> pictures;
+		final int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			pictures = savedInstanceState.getStringArrayList(STATE_LIST);
+			startPage = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			pictures = getIntent().getStringArrayListExtra("data");
+			startPage = getIntent().getIntExtra("page", 0);
+		}
 		isCanedit = getIntent().getBooleanExtra("is_can_edit", false);
-		if (null != listStringExtra && listStringExtra.size() > 0) {
-			mList.addAll(listStringExtra);
-			pageIndex = getIntent().getIntExtra("page", 0);
+		// When the list is missing or empty, nothing below runs: no adapter, no title and no
+		// delete button are set up.
+		if (null != pictures && pictures.size() > 0) {
+			mList.addAll(pictures);
+			// An index outside the list would give a wrong title and a delete of a picture that
+			// does not exist, so it is pulled to the nearest page.
+			pageIndex = Math.max(0, Math.min(startPage, mList.size() - 1));
 			// currentPosition follows swipes and is the index handed to the delete popup, while
 			// pageIndex keeps the starting page.
 			currentPosition = pageIndex;
@@ -109,24 +127,7 @@
 						DeletePicPop deletePicPop = new DeletePicPop(ItmeImagePicActivtiy.this, currentPosition).setOnDeleteListener(new DeletePicPop.OnDeleteClistener() {
 							@Override
 							public void delete(int position) {
-								mList.remove(position);
-								// Because getItemPosition returns POSITION_NONE, this call
-								// destroys and recreates every page, so the pages after the
-								// removed one shift down.
-								mViewPage.getAdapter().notifyDataSetChanged();
-								title.setText((currentPosition + 1) + "/" + mList.size());
-
-								PicUpdateEvent picUpdateEvent= new PicUpdateEvent();
-								// The event carries this activity's own list object after the
-								// removal.
-								picUpdateEvent.setData(mList);
-								EventBus.getDefault().post(picUpdateEvent);
-								ToastUtil.showToast("已删除");
-								// The event is posted before finishing, so subscribers receive the
-								// empty list before the screen closes.
-								if (mList.size() == 0){
-									finish();
-								}
+								deletePicture(position);
 							}
 						});
 						new XPopup.Builder(getActivity())
@@ -139,6 +140,42 @@
 			}else {
 				rightImageView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the pictures that are left and the page on show, so that a recreated screen does not
+	 * start over from the launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets a copy, because it may be handed back without being serialised.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<>(mList));
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Removes a picture after the user has confirmed, tells subscribers what is left and closes
+	 * the screen when that is nothing.
+	 */
+	private void deletePicture(int position) {
+		mList.remove(position);
+		// Because getItemPosition returns POSITION_NONE, this call destroys and recreates every
+		// page, so the pages after the removed one shift down.
+		mViewPage.getAdapter().notifyDataSetChanged();
+		title.setText((currentPosition + 1) + "/" + mList.size());
+
+		PicUpdateEvent picUpdateEvent= new PicUpdateEvent();
+		// Subscribers get a copy. The adapter reads mList directly, so a change made to it
+		// elsewhere would alter the pages without the pager being told.
+		picUpdateEvent.setData(new ArrayList<>(mList));
+		EventBus.getDefault().post(picUpdateEvent);
+		ToastUtil.showToast("已删除");
+		// The event is posted before finishing, so subscribers receive the empty list before the
+		// screen closes.
+		if (mList.size() == 0){
+			finish();
 		}
 	}
 
